The keyboard's database is copied from the app assets only when no usable copy exists yet. Once a copy is on the device, it is kept forever. An app update that ships a corrected or extended database in the assets never reaches existing users, unless they clear app data or reinstall.

Callers should be able to state which version of the bundled database they expect. The helper should then replace an older copy on the device with the current asset. Callers that give no version should behave exactly as today.

Right now `prepareDatabase` makes one decision. It asks `databaseExists`, which tries a read-only open of `databasePath+databaseName`. If that open throws, it creates the file through `getReadableDatabase` and overwrites it with `copyDatabase`. If the open succeeds, it logs "Database already exists" and does nothing more. The header comment says the same: a file that already opens is never replaced. So the asset is consulted exactly once in the life of an installation, and any later change to the bundled data is ignored.

The constructor also passes a fixed version of 1 to `SQLiteOpenHelper`, and `onUpgrade` is empty. The version machinery of the parent class is therefore unused. Even if it were used, it runs only through `getReadableDatabase` or `getWritableDatabase`. This helper calls `getReadableDatabase` only when the file is missing, and it hands out its own connection through `openDatabase`. Raising the helper version alone would not trigger a recopy.

I want an explicit version for the asset, compared against a version recorded in the copy on disk. SQLite already has a slot for this. `SQLiteDatabase.getVersion` and `setVersion` read and write the file's `user_version`, and `SQLiteOpenHelper` uses the same slot. I will add a three-argument constructor that takes the asset version and keep the existing two-argument constructor, which delegates with 0. A value of 0, or anything below 1, switches the check off. The old constructor then keeps today's behaviour exactly: its super version is still `Math.max(1,0)`, which is 1, and `isOutdated` returns false before it reads anything.

I considered a simpler rule: treat the helper version as the asset version and replace whenever the stored version is lower. That breaks existing callers. An asset that carries `user_version` 0 would be copied with 0, compare lower than 1 on every start, and be recopied each time. That is why the check needs its own opt-in value rather than reusing the number that is always passed to `super`.

After a fresh copy, the new file holds whatever `user_version` the asset itself carries, which may be 0. Without a follow-up step, the comparison would fail again on the next start. So once `copyDatabase` succeeds, a small `stampVersion` step opens the file read-write and sets its version to `assetVersion`. It skips this when the check is off, so two-argument callers never have their file touched.

I also pass `Math.max(1,assetVersion)` to `super`, so the helper's idea of the version matches the stamp. If anything later calls `getWritableDatabase` on this helper, it finds matching versions. It does not reach `onDowngrade`, which would throw if the file's version were higher than the helper's.

Replacing the old copy needs care. `copyDatabase` opens a `FileOutputStream`, which truncates the main file but leaves any `-journal` or `-wal` file from the previous copy in place. A leftover hot journal could be replayed against the new file. So before copying I call `context.deleteDatabase(databaseName)`, which removes the database together with its journal files. `databasePath` is derived from `context.getDatabasePath(name)`, so that call targets the same file.

After the delete, I set `exists` to false and the existing branch runs unchanged. `getReadableDatabase` recreates the directory and an empty file, and the asset bytes overwrite it. Reading the stored version goes through a separate `storedVersion` method. It mirrors `databaseExists`: a read-only open, `getVersion`, and a close in `finally`. It logs and returns 0 if the open fails, which then counts as outdated. That can only happen in an odd race, because `databaseExists` has just succeeded.

Take a concrete case. A device has a copy whose `user_version` is 1, and the app now constructs the helper with asset version 2. Today, `databaseExists` returns true, the log says "Database already exists", and the old data stays. With the new lines, `storedVersion` returns 1, and 1 < 2, so the helper logs "Replacing outdated database", deletes the file, copies the asset and stamps version 2. On the next start, `storedVersion` returns 2, 2 < 2 is false, and the existing copy opens as before.

Take a second case: a caller using `AssetDatabaseHelper(context, name)` on a device that already has a copy. `assetVersion` is 0, `isOutdated` returns false, and the path is identical to today's, including the log line.

There are some edge cases. If the replacement copy fails, the old file is already gone and the existing `Error("Error copying database!")` is thrown, the same failure as a first install with a broken asset. I find that acceptable, because keeping stale data silently is the problem being fixed. A negative asset version is clamped to 0 and behaves like the old constructor. A stored version higher than the requested one is left alone, so installing an older build does not touch the data.

Because `databasePath` and `databaseName` are static while `assetVersion` is per instance, the comparison uses the most recently constructed helper's path. That matches how `copyDatabase` already behaves. I also update the header comment, since its "never replaced" statement becomes false when a version is given.

A test should pin down several things. With the two-argument constructor, an existing copy with any `user_version` survives construction. With version 2 over a copy stamped 1, the file is replaced and then reports version 2. A second construction with version 2 does not recopy. After a replacement, no journal file from the old copy remains next to the new one.

@@ -3,7 +3,8 @@
  * read-write connection to that copy. The constructor records the directory and file name and
  * calls openDatabase at once, so any copy happens during construction. openDatabase opens only on
  * its first call and returns the same connection afterwards, and close shuts that connection and
- * then the helper's own. A copy is made only when a read-only open of the target file fails, so a
+ * then the helper's own. A copy is made when a read-only open of the target file fails, or when the
+ * caller gives an asset version and the copy on disk records a lower one; without an asset version a
  * file that already opens is never replaced.
  */
 package com.lantavel.indickeyboard.b;
@@ -33,11 +34,25 @@
     private static String databaseName ;
     private SQLiteDatabase database ;
     public  final Context context ;
+    /**
+     * Version of the database bundled in the assets; 0 means the copy on disk is never checked
+     * against it.
+     */
+    private final int assetVersion ;
 
     AssetDatabaseHelper(Context context,String name)
     {
-        super(context,name,null,1);
+        this(context,name,0);
+    }
+    /**
+     * Same as the two-argument constructor, but replaces the copy on disk with the asset when the
+     * version stored in it is lower than assetVersion. Values below 1 turn the check off.
+     */
+    AssetDatabaseHelper(Context context,String name,int assetVersion)
+    {
+        super(context,name,null,Math.max(1,assetVersion));
         this.context = context ;
+        this.assetVersion = Math.max(0,assetVersion) ;
         // Parent directory of the database path plus a trailing slash, so appending the name gives
         // the full file path.
         databasePath = context.getDatabasePath(name).getParent() + "/";
@@ -62,6 +77,33 @@
         // SQLite.
         return (db != null);
     }
+    private int storedVersion()
+    {
+        SQLiteDatabase db = null;
+        int version = 0;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(databasePath+databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            version = db.getVersion();
+        }
+        catch(SQLException sqle)
+        {
+            Log.e(this.getClass().toString(),"Error while reading db version");
+        }
+        finally
+        {
+            if (db != null)
+                db.close();
+        }
+        return version;
+    }
+    private boolean isOutdated()
+    {
+        // Without an asset version the copy on disk is always kept, as before.
+        if (assetVersion <= 0)
+            return false;
+        return storedVersion() < assetVersion;
+    }
     private void copyDatabase() throws IOException
     {
         InputStream input = context.getAssets().open(databaseName);
@@ -76,9 +118,33 @@
         output.close();
         input.close();
     }
+    private void stampVersion()
+    {
+        if (assetVersion <= 0)
+            return;
+        // Records the asset version in the fresh copy so the next start does not copy it again.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath+databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        try
+        {
+            db.setVersion(assetVersion);
+        }
+        finally
+        {
+            db.close();
+        }
+    }
     private void prepareDatabase()
     {
-        if(!databaseExists())
+        boolean exists = databaseExists();
+        if(exists && isOutdated())
+        {
+            // deleteDatabase also removes the journal files, so nothing from the old copy can be
+            // replayed onto the new one.
+            Log.i(this.getClass().toString(),"Replacing outdated database");
+            context.deleteDatabase(databaseName);
+            exists = false;
+        }
+        if(!exists)
         {
             // Lets SQLiteOpenHelper create the directory and an empty file first; copyDatabase
             // then overwrites that file with the asset bytes.
@@ -93,6 +159,7 @@
                 // going on without data.
                 throw new Error("Error copying database!");
             }
+            stampVersion();
         }
         else {Log.i(this.getClass().toString(),"Database already exists");}
     }
